The senior high school permission entry has three separate grade values, one per school year, while the secondary school entry has only one grade value. Anyone copying settings across has to remember to write all three years by hand. Missing one leaves that year at 0. There is also no simple way to tell whether the three years still agree, so they cannot safely be shown or stored as a single grade setting. Callers need one way to set all three years to one value and a way to check whether the three years match.

The class holds six independent int permission values: the name, one value for each of the three school years, the start time and the graduation time. The header comment already states the awkward part. There is no single grade field, so code that copies settings from the secondary school class has to map its one grade value onto these three. Right now that means three setter calls in a row, `setSeniorHighSchoolOneGrade`, `setSeniorHighSchoolTwoGrade` and `setSeniorHighSchoolThreeGrade`. If any one is forgotten, that year silently keeps its default of 0, because every field is a primitive that starts at 0 and the setters check nothing.

The reverse direction has the same gap. Some code may want to show the senior high school grade as one value, the way the secondary school entry does. That is only honest when the three years hold the same value. Today the check has to be repeated by hand wherever it is needed, as two comparisons across three getters.

I want two small operations that belong to this class's own job. The first writes one permission value into all three year fields at once and leaves the name, start time and graduation time alone. The second reports whether the three year fields are currently equal. Both touch only the three grade fields, so they cannot disturb the other three values.

Naming needs care. The entry is probably serialized as part of the enclosing study-info object, since that object holds it through `setSeniorHighSchool` and a matching getter, most likely for JSON. A bean-style name such as a `set...AllGrades` setter or an `is...Uniform` getter would likely be picked up as a new property. That would add a field to the serialized form or accept one on input, which is a change to the stored format that nobody asked for. So I call the writer `applyGradePermissionToAllYears` and the check `hasSameGradePermissionInAllYears`. Neither starts with get, set or is, so the property set stays exactly the six existing fields. I also considered a constructor that takes a single grade. It would not help code that already has an instance, and the enclosing object appears to build and fill these entries through setters, so a plain method fits better.

Examples make the behaviour concrete. A freshly constructed entry reads all zeros, so `hasSameGradePermissionInAllYears` returns true for it, because 0 equals 0 equals 0. After `setSeniorHighSchoolOneGrade(1)` on that fresh entry, the values are 1, 0, 0. The check returns false, which is exactly the case where collapsing to one grade would lose information. Calling `applyGradePermissionToAllYears(2)` then sets the three years to 2, 2, 2 and the check returns true again. If the name had been set to 3 beforehand, it is still 3 afterwards. Today the same outcome needs three setter calls and a hand-written comparison.

Edge cases are few, because these are plain ints with no range rules. Negative values or any other int are stored as given, just as the existing setters store them. The equality check compares the first year with the second and the second with the third. Equality is transitive, so that is enough to cover all three. No individual setter changes, and no existing getter or setter changes its result, so all existing calls keep working.

Two comments need updating so they stay true. The header currently says callers "have to" map the one grade onto three. That should now say they can do it in one call and can also ask whether the years agree. The comment on the first-year getter says setting one year leaves the other two unchanged. That stays true for the individual setters, but it should mention that the new combined call writes all three.

A test should pin down four things. The combined call sets all three year values to the given value and leaves the name, start time and graduation time untouched. The check returns true for a fresh entry and after the combined call. The check returns false when only one year differs, whether that is the first, second or third year. Serializing an entry should still produce only the six original properties.

@@ -1,9 +1,10 @@
 /*
  * Holds six int permission values for the senior high school entry: the name, a separate value for
  * each of the three school years, the start time and the graduation time. No single grade field
- * exists here, so code that copies settings from the secondary school class has to map its one
- * grade value onto these three. Every value is a primitive int that defaults to 0, and the setters
- * do no range checks.
+ * exists here; code that copies settings from the secondary school class can map its one grade
+ * value onto all three years with a single call, and can ask whether the three years still agree
+ * before treating them as one grade. Every value is a primitive int that defaults to 0, and the
+ * setters do no range checks.
  */
 package com.gg.framework.api.address.user.study.permission.entity;
 
@@ -43,6 +44,19 @@
     public UserStudyInfoSeniorHighSchool_Permission() {
     }
 
+    /**
+     * Gives the first-year, second-year and third-year values the same permission in one call.
+     * Use it when the source has only a single grade value, such as the secondary school entry.
+     * The name, start time and graduation time stay as they are.
+     *
+     * @param gradePermission the value to store for all three school years
+     */
+    public void applyGradePermissionToAllYears(int gradePermission) {
+        this.seniorHighSchoolOneGrade = gradePermission;
+        this.seniorHighSchoolTwoGrade = gradePermission;
+        this.seniorHighSchoolThreeGrade = gradePermission;
+    }
+
     public int getSeniorHighSchoolName() {
         return seniorHighSchoolName;
     }
@@ -53,7 +67,8 @@
 
     /**
      * The first-year value is independent of the second-year and third-year values; setting one
-     * leaves the other two unchanged.
+     * through its own setter leaves the other two unchanged. Only applyGradePermissionToAllYears
+     * writes all three at once.
      */
     public int getSeniorHighSchoolOneGrade() {
         return seniorHighSchoolOneGrade;
@@ -79,6 +94,17 @@
         this.seniorHighSchoolThreeGrade = seniorHighSchoolThreeGrade;
     }
 
+    /**
+     * Tells whether the three school years currently hold the same value, so that they can be
+     * shown or stored as one grade setting without losing anything.
+     *
+     * @return true when the first-year, second-year and third-year values are equal
+     */
+    public boolean hasSameGradePermissionInAllYears() {
+        return seniorHighSchoolOneGrade == seniorHighSchoolTwoGrade
+                && seniorHighSchoolTwoGrade == seniorHighSchoolThreeGrade;
+    }
+
     public int getSeniorHighSchoolBeginTime() {
         return seniorHighSchoolBeginTime;
     }
